GET requests do not work in the HTTP client. `send` returns null for any request whose method is GET, without contacting the server. `sendWithTimeout` ignores the method and always POSTs.

Request types that use GET should be sent as real GET requests:
- the encoded parameters go on the query string;
- the same token header, local-server URL mapping and timeouts apply as for POST;
- the retry count passed to `send` is honoured.

On failure, GET should return an empty string as POST already does, never null. Requests that are not GET should behave exactly as today.

Right now `send` reads the request method and sends POST requests to `postWithRetry` and GET requests to `getWithRetry`. `getWithRetry` is a stub that returns null. Any GET request type therefore gets null from `send` with no network traffic at all. The method's own javadoc even documents this ("GET请求返回null"). Callers hand the result of `send` straight to response-data constructors, so a GET request type would probably fail when it parses null, or silently get nothing. The empty-string contract that the POST path keeps would be broken.

`sendWithTimeout` has a related gap. It calls `postOnce` directly, whatever the request's method. A GET request sent with a custom timeout goes out as a POST with a form body. That is wrong in a different way from `send`, and the two entry points disagree about the same request object.

I want GET to be a real path alongside POST, with the same guarantees. Those are:
- the `wToken` header;
- the `toServerUrl` rewrite, so the local test server in `sdk.api.base` also serves GET endpoints;
- connect and read timeouts;
- the same 200-only handling in `readResponse`;
- an empty string on any failure, so the retry loop can tell a miss from a hit.

`postOnce` is where all of this is spelled out today. It creates the URL, opens the connection, sets doInput, the timeouts, the method, the content type and the token header. Only two of those steps are specific to POST: doOutput and the form content type. Copying the rest into a GET method would mean two places to keep in step, and the token header is the one most likely to drift.

So I move the shared steps into a small private helper. It takes the URL, the method name and the timeout, and returns a connection with doInput, both timeouts, the request method and `wToken` already set. It throws `IOException`, which also covers the malformed-URL and protocol exceptions. `postOnce` keeps its own try/catch and its finally block that closes the streams and disconnects. After the helper call it only adds doOutput and the Content-Type before writing the body. The token comment moves with the header into the helper, and it stays accurate there.

For GET, the parameters belong in the query string. The request object already gives the encoded form through `getEncodedRequestParams`, which is what POST writes as the body. Reusing it keeps the wire encoding identical between the two methods.

A second helper joins the URL and the parameters:
- if the parameters are empty, the URL is returned untouched, so no stray `?` appears;
- if the URL already ends in `?` or `&`, the parameters are appended directly;
- otherwise `&` is used when the URL already has a `?`, and `?` when it has none.

I apply `toServerUrl` before joining. Its regex is anchored on the scheme and host, so the order would not change the result. Mapping first keeps the rewrite working on the bare URL, as it does for POST.

The new single-attempt GET logs the final URL and the raw parameters, just as `postOnce` logs its URL and raw parameters. It opens the connection through the helper, returns `readResponse(connection)`, and in its finally block only disconnects, because there is no output stream. Any exception is printed and turns into "", like POST.

`getWithRetry` becomes the same loop as `postWithRetry`, calling the GET attempt instead. The 15-second value now serves both loops, so I name it once as a private constant rather than repeating the literal. `postWithRetry` keeps the same value and its comment.

I considered merging the two retry loops into one that takes the method as a string. That would push a method switch into the loop for a few lines of saving. The file's style is one small method per path, and keeping `postWithRetry` as it is means the POST behaviour is untouched.

`sendWithTimeout` now checks for GET and uses the GET attempt. Every other method, including null, still goes to `postOnce` exactly as before. That keeps POST callers compatible, including the existing call that passes a caller-chosen timeout.

For `send`, any method other than POST or GET still returns "" without touching the network, and its comment stays true. The javadoc line about GET returning null becomes false, so I rewrite it to say any failed request returns an empty string. I also rewrite the file header comment. It describes `sendWithTimeout` as always POSTing and the retry loop as POST-only, and both statements would be wrong afterwards.

An example: a GET request with URL `https://user.sdk.example/api/notice` and encoded params `a=1&b=2`, with `sdk.api.base` set to `http://127.0.0.1:18080`.
- Today, `send(request)` returns null and nothing is sent.
- After the change, it issues a GET to `http://127.0.0.1:18080/user/api/notice?a=1&b=2` with the `wToken` header and a 15-second timeout. It returns the body on 200 and "" otherwise.

With `sendWithTimeout(request, 5000)`, today the same request is POSTed to `http://127.0.0.1:18080/user/api/notice` with `a=1&b=2` as the body. After the change it becomes the GET above with a 5000 ms timeout.

Edge cases follow from the loop and the joining helper:
- For a GET with `maxRequestCount` 0, the loop never runs and the result is "" instead of today's null.
- For a GET with three failed attempts out of three, the result is "".
- A URL like `https://pay.sdk.example/q?x=1` with params `y=2` becomes `...q?x=1&y=2`.
- An empty params string leaves the URL alone.

Fragments after `#` are not handled specially. The request URLs are built by the request classes and very probably carry none.

A test should pin down several things:
- a GET request type through `send` reaches the local server as a GET, carrying the query parameters and the `wToken` header;
- a non-200 reply yields "" rather than null;
- the retry count produces the expected number of attempts;
- `sendWithTimeout` issues a GET for GET requests and still POSTs a form body for POST requests.

Existing POST tests against the local server should pass unchanged. The POST connection is configured with the same values; only the order of the setter calls differs, and that does not matter before connecting.

@@ -1,11 +1,13 @@
 /*
  * Sends SDK requests over HttpURLConnection and returns the response body as a string. send
- * chooses the path from the request's method: POST goes through postWithRetry, which calls
- * postOnce up to maxRequestCount times with a 15-second timeout, while sendWithTimeout makes a
- * single POST with a timeout the caller picks. postOnce maps the URL through toServerUrl, writes
- * the form-encoded parameters, attaches the wToken header and hands the connection to
- * readResponse. Failures come back as an empty string rather than an exception, and the retry loop
- * relies on that.
+ * chooses the path from the request's method: POST goes through postWithRetry and GET through
+ * getWithRetry, each calling its single-attempt method up to maxRequestCount times with a
+ * 15-second timeout, while sendWithTimeout makes a single GET for GET requests and a single POST
+ * for every other method, with a timeout the caller picks. Both single attempts map the URL
+ * through toServerUrl, attach the wToken header and hand the connection to readResponse; postOnce
+ * writes the form-encoded parameters as the body, while getOnce appends them to the query string.
+ * Failures come back as an empty string rather than an exception, and the retry loops rely on
+ * that.
  */
 package com.dorvolin.sdk.util;
 
@@ -24,6 +26,9 @@
 
 public class HttpClient {
 
+    /** 带重试的请求每次尝试的连接和读取超时（毫秒）。 */
+    private static final int RETRY_TIMEOUT_MILLIS = 15000;
+
     /**
      * 发送一个网络请求，并得到一个返回结果。不带重试机制。
      * 
@@ -40,7 +45,7 @@
      * @param requestData
      * @param maxRequestCount
      *            最大的请求次数
-     * @return 返回的数据体。若POST请求失败，则返回空字符串；GET请求返回null。
+     * @return 返回的数据体。若请求失败（POST或GET），则返回空字符串。
      */
     public static String send(BaseRequestData requestData, int maxRequestCount) {
         String requestMethod = requestData.getRequestMethod();
@@ -55,9 +60,13 @@
     }
 
     /**
-     * 发送一个POST请求，连接和读取的超时为<tt>timeoutMillis</tt>毫秒。不带重试机制。
+     * 发送一个请求，连接和读取的超时为<tt>timeoutMillis</tt>毫秒。不带重试机制。
+     * GET请求按GET发送，其余请求方式（包括null）仍按POST发送。
      */
     public static String sendWithTimeout(BaseRequestData requestData, int timeoutMillis) {
+        if ("GET".equals(requestData.getRequestMethod())) {
+            return getOnce(requestData, timeoutMillis);
+        }
         return postOnce(requestData, timeoutMillis);
     }
 
@@ -116,19 +125,11 @@
         DataOutputStream dos = null;
         OutputStream os = null;
         try {
-            URL url = new URL(requestUrl);
-            connection = (HttpURLConnection) url.openConnection();
+            connection = openConnection(requestUrl, "POST", timeoutMillis); // 设置请求方式为post
 
             // 设置参数
-            connection.setDoInput(true); // 需要输入
             connection.setDoOutput(true); // 需要输出
-            connection.setConnectTimeout(timeoutMillis);
-            connection.setReadTimeout(timeoutMillis);
-            connection.setRequestMethod("POST"); // 设置请求方式为post
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // Carries the token that AvmpSigner.sign last stored in SdkState, so the header
-            // reflects the most recent successful sign call.
-            connection.setRequestProperty("wToken", SdkState.wToken);
 
             os = connection.getOutputStream();
             dos = new DataOutputStream(os);
@@ -154,6 +155,62 @@
     }
 
     /**
+     * 不带重试机制的GET请求，编码后的参数以查询串的形式附在URL上。
+     */
+    private static String getOnce(BaseRequestData requestData, int timeoutMillis) {
+        String requestUrl = buildGetUrl(toServerUrl(requestData.getRequestUrl()),
+                requestData.getEncodedRequestParams());
+        Logger.d("requestUrl : " + requestUrl);
+        Logger.d("requestParams : " + requestData.getRawRequestParams());
+
+        HttpURLConnection connection = null;
+        try {
+            connection = openConnection(requestUrl, "GET", timeoutMillis);
+            // GET没有请求体，直接读取响应；finally中的disconnect在读取完成后才执行。
+            return readResponse(connection);
+        } catch (Exception e) {
+            // Any failure, such as a malformed URL or a timeout, is printed and turned into "".
+            e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 打开到<tt>requestUrl</tt>的连接，设置请求方式、连接和读取超时，并附上wToken请求头。
+     */
+    private static HttpURLConnection openConnection(String requestUrl, String method, int timeoutMillis)
+            throws IOException {
+        URL url = new URL(requestUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setDoInput(true); // 需要输入
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        connection.setRequestMethod(method);
+        // Carries the token that AvmpSigner.sign last stored in SdkState, so the header
+        // reflects the most recent successful sign call.
+        connection.setRequestProperty("wToken", SdkState.wToken);
+        return connection;
+    }
+
+    /**
+     * 把编码后的参数拼到URL的查询串上。参数为空时URL不变；URL以?或&结尾时直接拼接；
+     * URL已带查询串时用&连接，否则用?连接。
+     */
+    private static String buildGetUrl(String requestUrl, String encodedParams) {
+        if (TextUtils.isEmpty(encodedParams)) {
+            return requestUrl;
+        }
+        if (requestUrl.endsWith("?") || requestUrl.endsWith("&")) {
+            return requestUrl + encodedParams;
+        }
+        return requestUrl + (requestUrl.indexOf('?') >= 0 ? "&" : "?") + encodedParams;
+    }
+
+    /**
      * With the system property sdk.api.base set (e.g. http://127.0.0.1:18080), the SDK's hosts are
      * served from there: https://user.sdk.example becomes base/user and https://pay.sdk.example
      * becomes base/pay.
@@ -171,7 +228,7 @@
         // With maxRequestCount 3, replies "", "" and a body make three calls and return the body,
         // and three empty replies return "". A count of 0 or less makes no call and returns "".
         for (int i = 0; i < maxRequestCount; i++) {
-            responseStr = postOnce(requestData, 15000); // 超时为15秒
+            responseStr = postOnce(requestData, RETRY_TIMEOUT_MILLIS); // 超时为15秒
             if (!TextUtils.isEmpty(responseStr)) {
                 return responseStr;
             }
@@ -180,7 +237,16 @@
     }
 
     private static String getWithRetry(BaseRequestData requestData, int maxRequestCount) {
-        return null;
+        String responseStr = "";
+        // Same contract as postWithRetry: the first non-empty body wins, otherwise "" is
+        // returned, and a count of 0 or less makes no call and returns "".
+        for (int i = 0; i < maxRequestCount; i++) {
+            responseStr = getOnce(requestData, RETRY_TIMEOUT_MILLIS); // 超时为15秒
+            if (!TextUtils.isEmpty(responseStr)) {
+                return responseStr;
+            }
+        }
+        return responseStr;
     }
 
 }
